The mission tests leave the limits of the calls untested. Nothing checks that getList reports several stage items in order, each with its own index and mission count. Nothing checks a withdraw at a grade equal to the missions done, and nothing checks a withdraw of an item that was never rewarded. These are the cases where an off-by-one or a wrong lookup would slip through. Only one test reads a callback's JSON, and it parses it by hand, so new cases cannot easily check single fields. The wanted result is coverage of these cases and an easy way to read a callback's JSON.

Today the mission tests check each answer by comparing whole script strings. The string gives the index, the maxCount and the item's content. That works well where the full answer is known. The one test that reads a script as JSON, rewardReachesTheScriptAsJsonWhateverTheItemIdHolds, does it inline. It takes the text between "('" and "')", undoes the backslash escapes with a regex, and hands the result to JsonParser. Any new test that wants to look at one field would have to copy those lines.

The coverage has real gaps. getListAnswersEachStageItem only ever has one item, a, so the list call is never seen with maxCount above 1 or with an index other than 0. The reward test does show a two-item list [a, b], but only through giveUserRewardCallback. Nothing checks that getList walks the list in the same order, or that it keeps each item's own missionCount apart.

The withdraw test pins two grades against an item with two missions. Grade 3 answers '-1' and grade 1 passes. The comment says grade 3 "needs three missions", which implies that a grade of n needs n missions. But the case where the grade equals the mission count is never tried. That boundary is the one a comparison written with the wrong operator would break, so it deserves its own case. The test also never asks to withdraw an item id that has no stage data at all while the player is signed in. In that case the only thing that should decide the answer is the missing item.

I start with the shared piece: a small private helper that takes a callback script and returns its JSON object. It uses the same substring and escape handling the reward test has now. The comment about the script engine resolving the string literal's escapes moves onto the helper. The reward test then shrinks to one call, and its assertion on content.stageItemId stays exactly as it is. The helper only suits answers that carry an object. A '-1' answer would make getAsJsonObject throw, so the failure cases keep comparing the plain string. That is also the clearer check for them.

For getList I add a test that rewards a once and b twice, idles, and counts the scripts told so far. By the rules the file already shows, that count is 1 for the first reward. It is 2 for each of the next two, since the list is [a, b] by then. So the test asserts 5 before it calls getList. Rewarding an existing item raises its missionCount rather than adding a second entry, as the existing getList test shows with a rewarded twice. So the list call should produce two scripts. The first is index 0, maxCount 2, item a with missionCount 1. The second is index 1, maxCount 2, item b with missionCount 2. Under the present tests no assertion ever sees getListCallback with index 1. With the new test, a list that came back in the wrong order, or mixed up the counts, fails on the exact string.

For the boundary withdraw I sign in the way the existing test does, with agreePolicy then youKeLogin. Then I reward a twice with PriraTo.getUserId(), idle, and take the count. After that I withdraw grade 2 and idle again. I expect exactly one new script. Through the helper it should carry index 0, maxCount 1 and stageItemId a, with missionCount 2 and withdrawnGrade 2. I also check that the script's name before "('" is JavaBridge_withdrawCallback, so an answer sent to the wrong callback cannot pass.

I deliberately leave payMark out of this check. The existing test already pins its value for grade 1, and repeating it adds nothing about the grade boundary. Reading fields through the helper lets me assert what this case is about without restating the whole object.

The test does not withdraw grade 1 first. Whether an earlier grade must be taken before a higher one is not something the current lines state. If it turns out to be required, the test will show it, and the expectation should change then rather than be guessed at now.

The unknown-item test signs in and rewards a once, so the stage is not empty and the player is valid. Then it asks to withdraw b at grade 1. Item a alone could pay grade 1, so an answer other than '-1' would mean the lookup ignored the id. The expected tail is the single script JavaBridge_withdrawCallback('-1').

In both new withdraw tests I idle before counting. The existing withdraw test counts without idling. The getList test idles first, and that is the safer pattern if login or reward work is pushed through the idle loop, which is probably the case.

Nothing else in the file changes. The @Before still clears the "gailoudaren" strategy, so indexes and counts in the new tests start from an empty list just as they do in the others. The existing string assertions stay exactly as they are. No check is dropped or loosened, and the only existing test that is reshaped keeps its single assertion on the parsed item id.

@@ -51,10 +51,7 @@
     public void rewardReachesTheScriptAsJsonWhateverTheItemIdHolds() {
         JavaBridge.giveUserReward("签到 \"7天\"", "user-1");
         idle(0);
-        String script = scripts().get(0);
-        // The script engine resolves the string literal's escapes before the JSON is parsed.
-        String literal = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replaceAll("\\\\(.)", "$1");
-        JsonObject reward = JsonParser.parseString(literal).getAsJsonObject();
+        JsonObject reward = callbackJson(scripts().get(0));
         assertEquals("签到 \"7天\"", reward.getAsJsonObject("content").get("stageItemId").getAsString());
     }
 
@@ -73,6 +70,24 @@
         // Both rewards hit item a, so the list call reports it with missionCount 2.
         assertEquals(Collections.singletonList(
                 "JavaBridge_getListCallback('{\"index\":0,\"maxCount\":1,\"content\":{\"stageItemId\":\"a\",\"missionCount\":2,\"withdrawnGrade\":0}}')"),
+                scripts().subList(told, scripts().size()));
+    }
+
+    @Test
+    public void getListAnswersSeveralStageItemsInOrder() {
+        JavaBridge.giveUserReward("a", "user-1");
+        JavaBridge.giveUserReward("b", "user-1");
+        JavaBridge.giveUserReward("b", "user-1");
+        idle(0);
+        // The rewards told one script for [a], then two for each reward on [a, b].
+        int told = scripts().size();
+        JavaBridge.getList();
+        idle(0);
+        assertEquals(5, told);
+        // Each item keeps its own place and mission count.
+        assertEquals(Arrays.asList(
+                "JavaBridge_getListCallback('{\"index\":0,\"maxCount\":2,\"content\":{\"stageItemId\":\"a\",\"missionCount\":1,\"withdrawnGrade\":0}}')",
+                "JavaBridge_getListCallback('{\"index\":1,\"maxCount\":2,\"content\":{\"stageItemId\":\"b\",\"missionCount\":2,\"withdrawnGrade\":0}}')"),
                 scripts().subList(told, scripts().size()));
     }
 
@@ -100,4 +115,49 @@
                 "JavaBridge_withdrawCallback('{\"index\":0,\"maxCount\":1,\"content\":{\"stageItemId\":\"a\",\"missionCount\":2,\"withdrawnGrade\":1,\"payMark\":\"盖楼达人\"}}')"),
                 scripts().subList(told, scripts().size()));
     }
+
+    @Test
+    public void withdrawAllowsTheGradeEqualToTheMissionCount() {
+        agreePolicy();
+        JavaBridge.youKeLogin();
+        JavaBridge.giveUserReward("a", PriraTo.getUserId());
+        JavaBridge.giveUserReward("a", PriraTo.getUserId());
+        idle(0);
+        int told = scripts().size();
+        // Two missions are exactly enough for grade 2.
+        JavaBridge.withdraw("a", 2);
+        idle(0);
+        assertEquals(told + 1, scripts().size());
+        String script = scripts().get(told);
+        assertEquals("JavaBridge_withdrawCallback", script.substring(0, script.indexOf("('")));
+        JsonObject answer = callbackJson(script);
+        assertEquals(0, answer.get("index").getAsInt());
+        assertEquals(1, answer.get("maxCount").getAsInt());
+        JsonObject content = answer.getAsJsonObject("content");
+        assertEquals("a", content.get("stageItemId").getAsString());
+        assertEquals(2, content.get("missionCount").getAsInt());
+        assertEquals(2, content.get("withdrawnGrade").getAsInt());
+    }
+
+    @Test
+    public void withdrawOfAnItemNeverRewardedAnswersMinusOne() {
+        agreePolicy();
+        JavaBridge.youKeLogin();
+        JavaBridge.giveUserReward("a", PriraTo.getUserId());
+        idle(0);
+        int told = scripts().size();
+        // Item a could pay grade 1, but item b has no stage data at all.
+        JavaBridge.withdraw("b", 1);
+        idle(0);
+        assertEquals(Collections.singletonList("JavaBridge_withdrawCallback('-1')"),
+                scripts().subList(told, scripts().size()));
+    }
+
+    // Reads the JSON object a callback script carries. The script engine resolves the string
+    // literal's escapes before the JSON is parsed, so they are resolved here too. Answers of '-1'
+    // carry no object and are compared as plain strings instead.
+    private static JsonObject callbackJson(String script) {
+        String literal = script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replaceAll("\\\\(.)", "$1");
+        return JsonParser.parseString(literal).getAsJsonObject();
+    }
 }
